When two metadata files name the same slug, whether in the same source directory or in different ones, both docs are copied into the same target folder. The later one quietly overwrites the earlier one's files, and the returned list holds two entries pointing at one mixed folder. The blog creator feeds its posts through the same path, so posts are affected too. A duplicate slug should stop the build with a clear error that names the slug and the offending metadata file, before that doc is copied. Reruns over an existing output folder must keep working.

Today every metadata file found under the source directories is parsed into a map, and `copyDoc` resolves `docMetaData.get("slug")` against the target directory. The HTML folder is then copied there with `StandardCopyOption.REPLACE_EXISTING`. The comment above that copy already states the consequence: two docs sharing a slug are merged into one folder, and the later one overwrites matching files. Nothing warns about it. The map of the second doc is still appended to `docsMetaData`, so the caller gets two entries that claim separate docs but lead to one folder whose content is a blend of both.

That is a bug rather than a feature. The slug is the doc's identity in the output. The blog creator, which uses the returned maps, assumes one map means one distinct folder, while the docs entry point discards the list. A copy-paste mistake in a metadata file is the likely way to hit this, and the result is a site where one doc silently shows pieces of another.

I considered dropping `REPLACE_EXISTING` so that the copy itself fails on a clash. That does not work. The option is what lets a second build over an existing output folder succeed, because the target files from the previous run are still there. A copy failure would also only appear when two files happen to share a name, and would report a low-level file error instead of the real cause. The option stays, and duplicates need their own check.

The check belongs where all previously handled docs are known. `docsMetaData` is a single list created in the public `createDocs` overload and passed down through every source directory, so it already holds the map of every doc handled earlier in the same call. I pass that list into `handleDoc` and, after the existing null check on the parsed map, call a new private `checkSlugIsUnique`. It compares the current slug with the slug of every earlier map and throws a `TextErrorException` with the id `DUPLICATE_DOC_SLUG` on a match. The message names the slug and the metadata file. Because the check runs before `copyDoc`, the duplicate doc never touches the target folder.

Slugs are compared as normalized `Path` values rather than raw strings. Otherwise `guide`, `./guide` and `guide/` would pass the check while still landing in the same folder after `resolve`. `Path.of` drops the trailing separator, and `normalize` removes the `.` and `..` segments, so all three compare equal.

A missing slug is not this check's concern. When the current map has no `slug`, the helper returns at once, and `copyDoc` still fails at `Path.of(docMetaData.get("slug"))` as it does now, so that behaviour does not change. Earlier maps in the list always have a slug, because a map without one would already have failed in `copyDoc`. The helper still skips null earlier slugs so that it does not depend on that ordering.

Walking the list makes the work quadratic in the number of docs. Doc and post counts are small, and this keeps the existing data flow: no second collection has to be kept in step with the list. I leave nested slugs such as `guide` and `guide/v2` alone. They point at different folders, and rejecting them is a separate decision.

Take an example. Source directory A holds a metadata file with slug `guide`, and source directory B holds one whose slug is also `guide`. Today A's HTML folder goes to `docs/guide`, then B's is copied over it, overwriting files with matching names, and the result is a list of two maps. With the check, A is copied as before. When B is handled, its map is compared with A's, `guide` equals `guide`, and a `TextErrorException` with id `DUPLICATE_DOC_SLUG` is thrown. `docs/guide` holds only A's files, and no list is returned. The same happens when both files sit in one source directory. A second example: slugs `guide` and `./guide` are also rejected, because both normalize to `guide`.

The new error is something a caller will notice. Both the config entry point and the blog creator's call to the public overload now throw on duplicates where they used to succeed. Inputs with unique slugs produce the same copies and the same list, in the same order. Besides `handleDocs` and `handleDoc`, I update the comment above the copy, which would otherwise still describe the merging as current behaviour. I also add a sentence to the header comment saying that slugs must be unique across the list.

A test should set up two source directories, each with a valid metadata file using the same slug. It should assert a `TextErrorException` with `DUPLICATE_DOC_SLUG`, and that the first doc's files exist in the target while the second's do not. A second case should cover the `./guide` versus `guide` spelling. The existing success, `DOC_META_DATA_MISSING` and `NO_META_FILES` tests are unaffected, since those inputs probably use distinct slugs.

@@ -2,7 +2,9 @@
  * Copies prebuilt documentation into the site and gathers its metadata. Each source directory is
  * searched through its whole tree for files with the given metadata name. Each such file is parsed
  * into a string map, the HTML folder named by that map is copied to target/<slug>, and the map is
- * appended to one list passed down the call chain. The config entry point sends docs to the docs
+ * appended to one list passed down the call chain. Slugs must be unique across that list: a doc
+ * whose slug was already used in the same call is rejected before anything is copied for it.
+ * The config entry point sends docs to the docs
  * folder and discards the list. The blog creator calls the public list overload with its own
  * metadata name and target and uses the returned maps.
  */
@@ -118,7 +120,7 @@
     ) throws IOException, TextErrorException
     {
         for (Path docMetaFile : docMetaFiles) {
-            Map<String,String> metaData = handleDoc(docMetaFile, docsTargetDirectory);
+            Map<String,String> metaData = handleDoc(docMetaFile, docsMetaData, docsTargetDirectory);
             docsMetaData.add(metaData);
         }
     }
@@ -126,6 +128,7 @@
     
     private static Map<String,String> handleDoc(
         @NotNull Path docMetaFile,
+        @NotNull List<Map<String,String>> previousDocsMetaData,
         @NotNull Path docTargetDirectory
     ) throws IOException, TextErrorException
     {
@@ -139,11 +142,42 @@
             );
         }
         
+        // Two docs with the same slug would be copied into one folder, the later one silently
+        // overwriting the files of the earlier one. Such a doc is rejected before it is copied.
+        checkSlugIsUnique(docMetaFile, docMetaData, previousDocsMetaData);
+        
         // The copy happens before the map is added, so if a later doc fails, earlier docs stay
         // copied but no list is returned.
         copyDoc(docMetaFile, docMetaData, docTargetDirectory);
         
         return docMetaData;
+    }
+    
+    
+    private static void checkSlugIsUnique(
+        @NotNull Path docMetaFile,
+        @NotNull Map<String,String> docMetaData,
+        @NotNull List<Map<String,String>> previousDocsMetaData
+    ) throws TextErrorException
+    {
+        String slug = docMetaData.get("slug");
+        if (slug == null) {
+            // a missing slug is reported when the doc is copied
+            return;
+        }
+        
+        // Slugs are compared as normalized paths, so 'guide', 'guide/' and './guide' are the same.
+        Path slugPath = Path.of(slug).normalize();
+        for (Map<String,String> previousDocMetaData : previousDocsMetaData) {
+            String previousSlug = previousDocMetaData.get("slug");
+            if (previousSlug != null && Path.of(previousSlug).normalize().equals(slugPath)) {
+                throw new TextErrorException(
+                    "DUPLICATE_DOC_SLUG",
+                    "Slug '" + slug + "' in file '" + docMetaFile + "' is already used by another doc. Each doc must have a unique slug.",
+                    null
+                );
+            }
+        }
     }
     
     
@@ -166,8 +200,8 @@
         Path targetDir = targetDocsDirectory.resolve(slug);
         DirectoryCreator.createWithParentsIfNotExists(targetDir);
         
-        // With REPLACE_EXISTING, two docs sharing a slug are merged into one folder, and the later
-        // one overwrites matching files.
+        // Docs sharing a slug are rejected before they get here. REPLACE_EXISTING is kept so that
+        // files left in the target folder by an earlier build are overwritten.
         DirectoryCopier.copyDirectoryContent(
             sourceDir,
             targetDir,
